Building the export column list in LinkAssistantExporter does more work than it needs to. Every supported ranking factor can add up to two columns, and for each one the code asks the localization layer again for the same backlink and prospect label text and re-reads the export type from the settings. The list itself also starts at default capacity and is regrown several times as factor columns are appended. Column lists are rebuilt whenever an export or template needs them, so this should scale with the factor count only where it has to. Column names, ids, types and order must stay exactly as they are today.

getExportColumns first appends a fixed block of columns. Counting them, there are twenty-one single ExportColumn additions and one keyed column that takes both a StringType key and a DoubleType value. It then walks factorTypes, the set of ranking factor types accepted by the project filter. For each supported factor it works out a key type and a value type. The MOZ authority factor gets four dedicated columns. Every other factor gets a backlink column when the backlink filter accepts it and a prospect column when the prospect filter accepts it.

The label of every factor column is built as the factor name, then STRINGS[16], then new PartnersStringKey(STRINGS[29]).getString() or new PartnersStringKey(STRINGS[65]).getString(), then a closing ')'. Only the factor name changes from one iteration to the next. The rest is a fresh key object and a fresh localized lookup for text that cannot differ within one call. The same two suffixes also appear in the last two MOZ columns, built the same way. The loop also evaluates settings.getExportType() == ExportType.SQL once per supported factor, though the settings object does not change while the list is built.

Take forty supported factors that both filters accept. The current code performs eighty PartnersStringKey lookups inside the loop plus two in the MOZ block, so eighty-two lookups for two distinct strings. It also makes forty getExportType calls. The list starts at the ArrayList default capacity of ten and, under the usual half-again growth, passes through 15, 22, 33, 49, 73 and 109 to hold the 106 resulting columns. That is six reallocations and copies. With the change, the same input does two suffix lookups, one export-type read and no regrowth.

My plan is to resolve the two suffixes and the SQL check once, just before the loop, as local finals: backlinkSuffix, prospectSuffix and sqlExport. The loop and the MOZ block then reuse them. I keep them local instead of static because the localized text depends on the current language, and a static copy could go stale if the UI language changes while the application runs. Per-call resolution keeps that behaviour and still removes the per-factor cost.

The labels must come out identical. Today the MOZ labels are built as CommonsStringKey text + STRINGS[16] + PartnersStringKey text + ')', evaluated left to right as string concatenation. Prefixing the same CommonsStringKey text to a suffix that already holds STRINGS[16], the localized text and ')' gives the same characters in the same order, because string concatenation is associative. The same holds for factorType.getName() + backlinkSuffix. The first two MOZ columns use different pieces, STRINGS[25] with STRINGS[52] and STRINGS[16] with STRINGS[60], so I leave them alone. Column ids, the key and value types, and the order of additions do not change. I also read factorType.getName() once per iteration, since a factor accepted by both filters otherwise asks for its name twice.

For the list capacity I add a constant for the columns that do not come from the factor loop: the twenty-two fixed ones plus the four MOZ columns, twenty-six in all. I presize to that plus twice factorTypes.size(). A supported non-MOZ factor adds at most two columns, and the MOZ factor's four are already in the constant, so this is a tight upper bound in the normal path. The capacity is only a hint. In the branch where keys is null, the MOZ factor can fall through and add filter columns too, but the loop then breaks after that single iteration, so the estimate is still far larger than needed. Nothing overflows or fails. The presize costs a little memory when few factors are supported and saves copying when many are.

I considered hoisting LinkAssistantFactorsAcceptors.getBacklinkFactorsFilter() and getProspectFactorsFilter() out of the loop as well. The file never names their return type, and guessing one could break compilation, so I leave those calls in place. The export-type comparison does belong in the hoist, because its operands are plain settings and enum values already used here.

The control flow around keys stays exactly as it is. The continue after the MOZ columns, the setFlag call reached only when keys is null, and the break at the bottom of the loop body are not touched. Only the expressions feeding the labels and the SQL condition change. If factorTypes is empty or nothing is supported, the two suffix lookups run once without being used. That is a fixed cost of two lookups against a saving that grows with the factor count, and I accept it rather than add laziness.

Callers see no difference. getExportColumns keeps its signature and returns a list with the same elements in the same order. Only its internal capacity differs, and List consumers cannot observe that. getComparator, the page-info helpers and the string tables are out of scope and stay as they are.

A test should pin the result down against the current behaviour. Build the column list once under the existing code and once under the new code, for both a non-SQL export type and ExportType.SQL, and compare each column's name, id or ids, and key and value types position by position. It should also assert that the MOZ columns keep their exact labels. With SQL settings, CacheDateFactorType columns should still get DateType for both the key and the value.

@@ -38,6 +38,9 @@
 
 	private Set<SearchEngineFactorType<? extends Comparable>> factorTypes = SearchEngineFactorsList.getInstance().getAllRankingFactorsTypes(LinkAssistantFactorsAcceptors.getProjectFactorsFilter());
 
+	// Columns that do not come from the per-factor loop: the fixed partner columns plus the four MOZ authority columns
+	private static final int FIXED_COLUMN_COUNT = 26;
+
 	private static final String[] STRINGS;
 
 	// Unpacks the encoded string table: two packed parts, each a sequence of length-prefixed chunks
@@ -254,7 +257,8 @@
 
     @Override
     public List<ExportColumn> getExportColumns(ExportSettings settings) {
-        List<ExportColumn> columns = new ArrayList<>();
+        // Each supported factor adds at most a backlink and a prospect column
+        List<ExportColumn> columns = new ArrayList<>(FIXED_COLUMN_COUNT + factorTypes.size() * 2);
 		LinkAssistantTemplateStringKey[] keys = LinkAssistantExportTableReportData.getTemplateKeys();
 
 		columns.add(new ExportColumn(new PartnersStringKey(STRINGS[13]).getString(), STRINGS[35], (ElementalType) URLType.TYPE));
@@ -283,14 +287,20 @@
 				STRINGS[43], STRINGS[33], (ElementalType) StringType.TYPE, (ElementalType) DoubleType.TYPE));
 
 
+        // The localized suffixes and the export type are the same for every factor, so resolve them once per call
+        final String backlinkSuffix = STRINGS[16] + new PartnersStringKey(STRINGS[29]).getString() + ')';
+        final String prospectSuffix = STRINGS[16] + new PartnersStringKey(STRINGS[65]).getString() + ')';
+        final boolean sqlExport = settings.getExportType() == ExportType.SQL;
+
         for(SearchEngineFactorType<? extends Comparable> factorType : factorTypes) {
             if(factorType.isSupported()) {
 
                 String typeString = factorType.getType();
+                String factorName = factorType.getName();
                 ElementalType valueType = ElementalType.getType(factorType.getFieldType());
                 ElementalType keyType = (ElementalType) StringType.TYPE;
 
-                if(settings.getExportType() == ExportType.SQL && factorType instanceof SearchEngineFactorsList.CacheDateFactorType) {
+                if(sqlExport && factorType instanceof SearchEngineFactorsList.CacheDateFactorType) {
                     valueType = keyType = (ElementalType) DateType.TYPE;
                 }
 
@@ -305,13 +315,11 @@
 							STRINGS[24], (ElementalType) IntegerType.TYPE));
 
 
-					columns.add(new ExportColumn(new CommonsStringKey(STRINGS[47]).getString() + STRINGS[16] +
-							new PartnersStringKey(STRINGS[29]).getString() + ')',
+					columns.add(new ExportColumn(new CommonsStringKey(STRINGS[47]).getString() + backlinkSuffix,
 							STRINGS[56], (ElementalType) IntegerType.TYPE));
 
 
-					columns.add(new ExportColumn(new CommonsStringKey(STRINGS[6]).getString() + STRINGS[16] +
-							new PartnersStringKey(STRINGS[65]).getString() + ')',
+					columns.add(new ExportColumn(new CommonsStringKey(STRINGS[6]).getString() + prospectSuffix,
 							STRINGS[21], (ElementalType) IntegerType.TYPE));
 
 					if(keys != null) {
@@ -322,7 +330,7 @@
 
                 if(LinkAssistantFactorsAcceptors.getBacklinkFactorsFilter().test((SearchEngineFactorType) factorType)) {
                     columns.add(new ExportColumn(
-                            factorType.getName() + STRINGS[16] + new PartnersStringKey(STRINGS[29]).getString() + ')',
+                            factorName + backlinkSuffix,
                             STRINGS[3] + typeString + STRINGS[59],
                             STRINGS[10] + typeString + STRINGS[17],
                             keyType, valueType));
@@ -330,7 +338,7 @@
 
                 if(LinkAssistantFactorsAcceptors.getProspectFactorsFilter().test((SearchEngineFactorType) factorType)) {
                     columns.add(new ExportColumn(
-                            factorType.getName() + STRINGS[16] + new PartnersStringKey(STRINGS[65]).getString() + ')',
+                            factorName + prospectSuffix,
                             STRINGS[66] + typeString + STRINGS[17],
                             STRINGS[34] + typeString + STRINGS[17],
                             keyType, valueType));
